The theme registry holds exactly one theme per key, so a screen's page theme cannot differ between day and night mode. The registry already tells day from night for dialogs, but page themes ignore it. Today a screen that wants a dark variant must re-register its theme whenever the mode changes, and any screen reading the key in between gets the wrong one. Screens should be able to register a day and a night theme under one key and get the matching one back. Screens with their own local night mode need this too. Single-theme registrations must behave exactly as they do now.

Right now `register` puts one object into the `themes` map under a key, and `getTheme` reads it back. It casts it to the requested class or throws an `IllegalStateException` naming the key. Nothing in either method looks at the UI mode. The same class already knows about day and night, though: `getThemedContext` picks `HcDialogTheme_Night` or `HcDialogTheme` from `isNightMode(context)`, and the public `isNightMode()` answers for the application context. So dialogs follow the mode, but page themes registered by key cannot.

The only way a screen gets a dark page theme today is to register a different object under the same key whenever the mode flips. That is fragile. The themes are shared across screens: one activity registers "test_page_theme" and another reads it. So a reader that runs before the re-registration sees the stale variant, and every screen has to remember to re-register at all. The registry is the natural owner of this choice because it already owns the night-mode test.

I want a second registration form that takes a day theme and a night theme of the same class under one key. `getTheme` should then return the night one while in night mode. I keep night variants in a separate `nightThemes` map next to `themes`, rather than wrapping entries in a pair object inside `themes`. That keeps the existing single-theme entries stored exactly as they are, and `lookUp` needs only one branch. The other approach, asking each theme object to know its own night look, would push the mode test into every theme class. That is the duplication the registry should remove.

Behaviour for existing callers must not move. `getTheme(key, type)` consults `isNightMode()` only when `nightThemes.containsKey(key)`. For a key registered the old way it goes straight to `themes.get(key)` and never touches `Theme.appContext()`. So reads that happen early, possibly before that context is usable, are not newly exposed. The exception message "No theme registered under " + key stays word for word, and so does the `ClassCastException` path from `type.cast`.

Re-registration needs a rule. If a key first gets a day/night pair and later a single theme through the three-argument `register`, the old night variant must not linger and win at night. So the single form also removes the key from `nightThemes`, and its comment says so. The pair form rejects a null in either slot with an `IllegalArgumentException`. A pair with a missing half is a caller mistake, and the single form already covers "same theme for both". It also casts both themes before storing either, so a wrong-typed night theme cannot leave the day half replaced and the night half stale.

Some screens run with a local night mode: a mode manager sets the activity delegate's local night mode. The application configuration can then differ from the activity's. For those, I add `getTheme(Context, key, type)`, which decides day or night from the given context through the existing private `isNightMode(Context)`. Both readers share one private `lookUp(key, type, night)` that does the map read, the missing-key check and the cast. The two public methods differ only in where the night flag comes from. All `register` and `getTheme` methods are `synchronized`, and `lookUp` is only called from inside them, so the two maps are always read and written under the same lock.

Here are two examples. Suppose a screen calls `register("main_page_theme", dayTheme, nightTheme, MainPageTheme.class)` and the app runs in night mode. Then `getTheme("main_page_theme", MainPageTheme.class)` returns `nightTheme`, and after switching to day mode it returns `dayTheme` with no re-registration. Under the present lines that first call does not even exist, and a screen could only hold one of the two. In the second example, `register("test_page_theme", key, PageThemeKey.class)` is called the old way and read in night mode. The night map has no entry, so `isNightMode()` is not consulted and the same `key` object comes back, exactly as today.

The class comment needs a sentence about day and night variants, and the `register` and `getTheme` comments must describe the new rules so they do not mislead. No caller has to change: the three-argument `register` and two-argument `getTheme` keep their signatures. The new overloads differ in arity and leading parameter type, so nothing becomes ambiguous.

Tests should pin down a few cases. A pair returns day or night according to the mode, and the context overload follows the context's configuration even when it differs from the application's. Replacing a pair with a single theme yields that single theme in both modes. A null half is rejected, and a night half of the wrong class leaves the previous registration untouched. A missing key still throws the same message in both modes.

@@ -17,12 +17,14 @@
 /**
  * The theme registry. Screens register their page themes by key and class and read them back
  * the same way; the app's current theme, its button style and the per-screen themes are kept here.
+ * A page theme may be registered with a separate night variant, which is read back in night mode.
  */
 public class UiHelper {
 
     private static final UiHelper INSTANCE = new UiHelper();
 
     private final Map<String, Object> themes = new HashMap<>();
+    private final Map<String, Object> nightThemes = new HashMap<>();
     private final Theme currentTheme = new Theme();
     private final ButtonTheme buttonTheme = new ButtonTheme();
     private final WordDetailTheme wordDetailTheme = new WordDetailTheme(currentTheme);
@@ -31,21 +33,44 @@
         return INSTANCE;
     }
 
-    /** Registers (or replaces) the theme under key. */
+    /**
+     * Registers (or replaces) the theme under key, used in both day and night mode. A night
+     * variant registered earlier under key is dropped.
+     */
     public synchronized <T> void register(String key, T theme, Class<T> type) {
         themes.put(key, type.cast(theme));
+        nightThemes.remove(key);
     }
 
     /**
-     * The theme registered under key, as type. Throws when none is registered or it is not of that
-     * type: a screen reads only what it or its host registered first.
+     * Registers (or replaces) a pair of themes under key: dayTheme is read back outside night mode
+     * and nightTheme in night mode.
+     */
+    public synchronized <T> void register(String key, T dayTheme, T nightTheme, Class<T> type) {
+        if (dayTheme == null || nightTheme == null) {
+            throw new IllegalArgumentException("Both a day and a night theme are needed for " + key);
+        }
+        T day = type.cast(dayTheme);
+        T night = type.cast(nightTheme);
+        themes.put(key, day);
+        nightThemes.put(key, night);
+    }
+
+    /**
+     * The theme registered under key, as type; in night mode its night variant if one was
+     * registered. Throws when none is registered or it is not of that type: a screen reads only
+     * what it or its host registered first.
      */
     public synchronized <T> T getTheme(String key, Class<T> type) {
-        Object theme = themes.get(key);
-        if (theme == null) {
-            throw new IllegalStateException("No theme registered under " + key);
-        }
-        return type.cast(theme);
+        return lookUp(key, type, nightThemes.containsKey(key) && isNightMode());
+    }
+
+    /**
+     * Like getTheme(String, Class), but day or night is taken from context's configuration, so a
+     * screen with its own local night mode gets the matching variant.
+     */
+    public synchronized <T> T getTheme(Context context, String key, Class<T> type) {
+        return lookUp(key, type, nightThemes.containsKey(key) && isNightMode(context));
     }
 
     public Theme getCurrentTheme() {
@@ -78,4 +103,12 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private <T> T lookUp(String key, Class<T> type, boolean night) {
+        Object theme = night ? nightThemes.get(key) : themes.get(key);
+        if (theme == null) {
+            throw new IllegalStateException("No theme registered under " + key);
+        }
+        return type.cast(theme);
+    }
 }
